The save panel writes exactly the name in the file name field, so typing "chart" with png selected produces a file called "chart" with no extension. Other programs and file dialogs then fail to recognise the file as an image, and the user has to remember the right extension for every format. The panel should offer an option, off by default so today's behaviour stays, that adds the selected format's usual extension when the name lacks one. Names that already end in a fitting extension, in any letter case, should be left alone.

Today `save()` trims the text of `nameField`, builds `new File(dir, name)` and hands it to `writeImage` with the format chosen in `formatBox`. Nothing links the format to the name. The name is whatever was typed or picked from the browser through the `SELECTED_FILE_LIST_EVENT` handler, so a bare name gives a file with no extension at all. Picking a different format for an existing file also keeps the old extension, so a png can end up named "photo.bmp".

The format combo already lists ImageIO writer format names, and each writer's provider reports the file suffixes it belongs to through `getFileSuffixes()`. `writeImage` already fetches the first writer from `ImageIO.getImageWritersByFormatName(format)` and calls `getOriginatingProvider()` on it. Taking the suffix from that same first writer means the extension matches the writer that actually encodes the file. A hand-made table from format name to extension would be a second list to keep in step with the installed plugins, so I would rather not build one.

I put the name logic in a public static helper, `fileWithSuffix(File, String)`, beside `createFormatBox`, `editWriteParam` and `writeImage`. Those are static so that another pane in the program can reuse them without the panel. That pane uses `createFormatBox`, `editWriteParam` and `writeImage`, and none of those three changes, so its calls compile and behave as before. The panel decides whether to apply the helper with a new `JCheckBox` labelled "Add extension". The box starts unselected, so a user who does nothing still gets exactly the name that was typed.

The helper returns the file untouched when ImageIO has no writer for the format. In that case `writeImage` throws its "No writer for" `IIOException` as before, and `save()` turns it into the same "Unable to save" message. It also returns the file untouched when the provider gives null or an empty array for the suffixes. Otherwise it lower-cases the file name and checks whether it ends in "." followed by any of the suffixes, also lower-cased. If so, the name already fits the format. If not, it appends the first suffix. Because every listed suffix is accepted, a jpeg written to "photo.jpeg" is kept even though the first suffix the JPEG writer lists is probably "jpg".

A name that ends in a bare dot, such as "chart.", would otherwise become "chart..png". I only append the suffix without another dot in that case. The new file is built from `file.getParentFile()` and `file.getName()`. When the typed name holds a subfolder, as in "out/chart", the suffix goes onto the last part and the folder part stays where `new File(dir, name)` put it.

In `save()` I read the selected format once into a local. It feeds the helper when the box is selected and then `writeImage` as before. The success and failure messages already print `file.getAbsolutePath()`. Since `file` is reassigned before the write, the message names the file that was really written, which is what a user needs to see once a suffix has been added. The empty-name check and the missing-image check come first and stay as they are.

The layout grows by one row. `GridLayout(4, 2)` becomes `GridLayout(5, 2)`, and an "Extension" label with the check box sits between the format row and the buttons, so the two buttons stay on the bottom row. The class comment says the panel saves "under the name typed or selected in the browser". That is no longer the whole story, so I extend it to mention the optional extension. The checkbox field needs a `javax.swing.JCheckBox` import next to the other Swing imports.

Take "chart" with png selected. Under the present lines the file written is dir/chart, and the message reads ".../chart saved". With the box ticked the png writer's suffixes probably include "png", so the result is dir/chart.png and the message says ".../chart.png saved". With the box unticked nothing differs from today. As a second case, "Scan.PNG" with png and the box ticked stays "Scan.PNG", because the comparison ignores case. "photo" with jpeg becomes "photo." plus the JPEG writer's first suffix, and "photo.bmp" with png becomes "photo.bmp.png" rather than having its old extension silently replaced.

I deliberately do not strip a wrong extension. The user may really want a name with dots in it, and stripping would guess at intent. Appending keeps the typed name visible inside the result.

A test of the helper should pin down these cases: a bare name gets the first suffix; an existing suffix in mixed case is kept; a second, non-first suffix of the same writer is kept; a trailing dot does not double; a format with no writer returns the same `File` unchanged. A panel-level test should check that with the box unselected `save()` still writes to the unmodified name, as before.

@@ -25,6 +25,7 @@
 import javax.imageio.ImageWriter;
 import javax.imageio.stream.ImageOutputStream;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -32,7 +33,8 @@
 
 /**
  * Panel that saves the image given by a Savable into the file browser's current folder, under the
- * name typed or selected in the browser, in a chosen ImageIO writer format. Messages go out as
+ * name typed or selected in the browser, in a chosen ImageIO writer format. When "Add extension"
+ * is ticked, the format's file suffix is appended to a name that lacks one. Messages go out as
  * "message" property events.
  */
 public class ImageSaverPanel extends JPanel implements PropertyChangeListener {
@@ -46,6 +48,10 @@
 	protected JTextField dirField = new JTextField(20);
 	protected JTextField nameField = new JTextField(20);
 	protected JComboBox formatBox = createFormatBox();
+	/**
+	 * When selected, the format's file suffix is appended to a name that does not end with one.
+	 */
+	protected JCheckBox suffixBox = new JCheckBox("Add extension");
 	/**
 	 * Parameters edited for the selected format; a new format drops them.
 	 */
@@ -72,13 +78,15 @@
 			}
 		});
 
-		setLayout(new GridLayout(4, 2));
+		setLayout(new GridLayout(5, 2));
 		add(new JLabel("Folder"));
 		add(dirField);
 		add(new JLabel("File name"));
 		add(nameField);
 		add(new JLabel("Format"));
 		add(formatBox);
+		add(new JLabel("Extension"));
+		add(suffixBox);
 		add(paramsButton);
 		add(saveButton);
 	}
@@ -122,9 +130,12 @@
 			setMessage("No image to save");
 			return;
 		}
+		String format = (String) formatBox.getSelectedItem();
 		File file = new File(dir, name);
+		if (suffixBox.isSelected())
+			file = fileWithSuffix(file, format);
 		try {
-			writeImage(image, file, (String) formatBox.getSelectedItem(), writeParam);
+			writeImage(image, file, format, writeParam);
 			setMessage(file.getAbsolutePath() + " saved");
 		} catch (Exception e) {
 			setMessage("Unable to save " + file.getAbsolutePath() + ". Cause : " + e.getMessage());
@@ -143,6 +154,29 @@
 		box.setName("format");
 		box.setSelectedItem("png");
 		return box;
+	}
+
+	/**
+	 * Returns the file with the first file suffix of the format's first writer appended, unless
+	 * its name already ends with one of that writer's suffixes, in any case. A name ending in a
+	 * dot only gets the suffix. The file is returned as it is when ImageIO has no writer or no
+	 * suffixes for the format.
+	 */
+	public static File fileWithSuffix(File file, String format) {
+		Iterator writers = ImageIO.getImageWritersByFormatName(format);
+		if (!writers.hasNext())
+			return file;
+		String[] suffixes = ((ImageWriter) writers.next()).getOriginatingProvider()
+			.getFileSuffixes();
+		if (suffixes == null || suffixes.length == 0)
+			return file;
+		String name = file.getName().toLowerCase();
+		for (int i = 0; i < suffixes.length; i++) {
+			if (name.endsWith("." + suffixes[i].toLowerCase()))
+				return file;
+		}
+		String dot = name.endsWith(".") ? "" : ".";
+		return new File(file.getParentFile(), file.getName() + dot + suffixes[0]);
 	}
 
 	/**
